The print quality section of the plotting options only knows three plot printer resolutions: 100, 200 and 300 DPI. Any other value stored under "Plot Printer DPI", for example 150 set outside the dialog, is shown as Normal. The next time the dialog is saved it is silently overwritten with "200". Users cannot choose a resolution other than the three presets, and they lose one they already have just by opening and confirming the dialog. The section needs a custom resolution choice with a numeric entry. A stored whole-number value within sensible bounds should be shown as that choice and saved back unchanged.

Today PrintQualityPanel builds three radio buttons, High, Normal and Draft, in one ButtonGroup and maps them to the decimal strings "300", "200" and "100". Its loadPanel compares the stored "Plot Printer DPI" string against those three constants and selects Normal for anything else. Its savePanel tests High and Draft and writes "200" for every other state. The comment in loadPanel already states the consequence. A stored "150" shows Normal, and the next savePanel rewrites it as "200". So the option can hold any resolution as a string, but the page can only display and write three of them, and it destroys the rest on save.

That is the gap I want to close. The stored format is already a plain decimal string, so nothing about the setting has to change. Only the page's ability to represent values between and beyond the presets is missing. I want a fourth radio button, Custom, paired with a numeric spinner. Selecting Custom lets the user pick any whole DPI in a bounded range. Loading a stored value that is a whole number in that range, but not one of the presets, selects Custom with the spinner set to that value.

I could replace the radio buttons with a single combo box or a free text field. That would change how the existing choices look and behave, and it would make the common case more awkward. Keeping the three presets and adding one more button in the same group leaves every existing selection working exactly as before. The only new path is the one for values that used to be discarded. A JSpinner with a SpinnerNumberModel is the natural widget for this. It comes from the standard Swing library the file already uses, it enforces the bounds itself, and it gives a typed Number back without hand-written parsing of the widget's text.

For bounds I pick 50 to 1200 DPI, with a step of 50 and a starting value of 200 to match Normal. The lower bound stops nonsensical near-zero resolutions. The upper bound keeps a mistyped value from asking the printer path for an enormous bitmap. The step only affects the arrow buttons. SpinnerNumberModel accepts values that are not multiples of the step, so a stored "175" can still be shown exactly. These become int constants next to the existing String constants. Compile-time constants are allowed as static finals in a non-static inner class, so they fit the existing pattern.

The layout currently puts every button in column 0 of a GridBagLayout, and a comment explains that choice. To keep that reasoning true, I put the Custom button and the spinner side by side in a horizontal Box, with a five-pixel strut between them. That Box goes in row 3 of the same column, with the same WEST-leaning NORTHWEST anchor, NONE fill and insets. Because fill stays NONE, the Box, and with it the spinner, is laid out at its preferred size. The spinner therefore does not stretch across the page. Box is already imported for the vertical glue.

The spinner should only be editable while Custom is selected; otherwise it suggests it matters when it does not. I add an ItemListener on the Custom button that enables or disables the spinner from its selected state. When another button in the group is chosen, programmatically or by the user, ButtonGroup deselects Custom, and that fires the same listener. So one listener covers both directions. I also call the update once in the constructor, right after adding the listener, when nothing is selected yet, so the spinner starts disabled. I call it again at the end of loadPanel. That is harmless when the listener has already fired, and it covers the case where Custom was already selected and stays selected. The listener is an anonymous class rather than a lambda, in keeping with the rest of the file.

Loading gets a fourth branch for values that match none of the presets. A small helper trims the string and parses it with Integer.parseInt. It returns -1 when parsing throws NumberFormatException or the number lies outside the bounds. If it returns a valid DPI, loadPanel sets the spinner value first and then selects Custom. Otherwise it selects Normal exactly as the old default branch did. Values like "abc", "" or "5000" therefore behave as before: the page shows Normal and the next save writes "200". I rewrite the loadPanel comment to say this, since its example about "150" would otherwise become false.

Saving gets a Custom branch between Draft and the Normal fallback, writing the spinner's value with String.valueOf. The comment in savePanel says High and Draft are the explicit tests. I mend it to include Custom, while keeping the point that Normal needs no test of its own.

One subtle case is text typed into the spinner's editor that has not been committed to the model yet. This happens when the user types a number and confirms the dialog without moving focus. To avoid saving the stale value, the helper that reads the spinner first calls commitEdit. If the typed text does not parse or falls outside the model's bounds, commitEdit throws ParseException. I catch it and keep the last valid model value, which is always within range. That needs an import of java.text.ParseException, together with the ItemEvent, ItemListener, JSpinner and SpinnerNumberModel imports.

Some examples. Suppose the stored value is "150". Today the page selects Normal, and saving writes "200". With the change, 150 is a whole number between 50 and 1200, so Custom is selected, the spinner shows 150, and saving writes "150" untouched. Suppose instead the user selects Custom, sets the spinner to 600 and saves. The stored value becomes "600", and the next load shows Custom with 600. If the user picks Custom and leaves the spinner at 300, the saved string is "300". The next load matches the High constant first and shows High. The stored value is the same, so that is the right reading.

A stored value with surrounding spaces, such as " 150 ", fails all the equals checks as before. The trimmed parse then accepts it as Custom 150, and it is written back as "150" without the spaces. A padded preset such as " 300 " likewise lands on Custom 300 once and is normalised to "300", which then loads as High. These are small normalisations of values the old code would have thrown away entirely, so I consider them acceptable.

The Custom button is created through the parent's createRadioButton, like the others. That method probably looks up the label by its key, so a "Custom" entry in the dialog's string resources probably has to exist or be added alongside "High", "Normal" and "Draft". That still has to be checked. Nothing else on the page changes: the plot display and legends subpanels, the section names and the key are all left alone.

A test should pin down the following. The three preset strings still select their buttons. A stored in-range non-preset value such as "150" selects Custom and round-trips to "150". Out-of-range and non-numeric values still select Normal and save "200". Selecting a preset after Custom disables the spinner, and selecting Custom enables it. An uncommitted but valid spinner text is the value that gets saved.

@@ -12,12 +12,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class
 PlottingPanel extends OptionsDialogPanel
@@ -189,7 +194,8 @@
     /**
      * Three radio buttons map to plot printer resolutions held as decimal strings, Draft "100",
      * Normal "200" and High "300", under the key "Plot Printer DPI" in the "Options" section
-     * rather than "Worksheets".
+     * rather than "Worksheets". A fourth button, Custom, stores the whole number chosen in the
+     * spinner beside it, within MIN_CUSTOM_DPI and MAX_CUSTOM_DPI, in the same decimal form.
      */
     private class
     PrintQualityPanel extends JPanel implements OptionsPanel
@@ -200,9 +206,18 @@
         private static final String HIGH_PRINTQUALITY = "300";
         private static final String SECTION_NAME = "Options";
 
+        // Bounds, step and starting value of the Custom resolution spinner. The start matches
+        // Normal so that switching to Custom without touching the spinner keeps "200".
+        private static final int MIN_CUSTOM_DPI = 50;
+        private static final int MAX_CUSTOM_DPI = 1200;
+        private static final int CUSTOM_DPI_STEP = 50;
+        private static final int DEFAULT_CUSTOM_DPI = 200;
+
         private JRadioButton highPrintQ;
         private JRadioButton normalPrintQ;
         private JRadioButton draftPrintQ;
+        private JRadioButton customPrintQ;
+        private JSpinner customDPI;
         private ButtonGroup printQualityButtonGroup;
 
         private
@@ -211,11 +226,29 @@
             this.highPrintQ = PlottingPanel.this.parent.createRadioButton("High");
             this.normalPrintQ = PlottingPanel.this.parent.createRadioButton("Normal");
             this.draftPrintQ = PlottingPanel.this.parent.createRadioButton("Draft");
+            this.customPrintQ = PlottingPanel.this.parent.createRadioButton("Custom");
+
+            // The spinner holds the resolution for Custom; its model only accepts whole numbers
+            // between MIN_CUSTOM_DPI and MAX_CUSTOM_DPI.
+            this.customDPI = new JSpinner(new SpinnerNumberModel(
+                DEFAULT_CUSTOM_DPI, MIN_CUSTOM_DPI, MAX_CUSTOM_DPI, CUSTOM_DPI_STEP));
 
             this.printQualityButtonGroup = new ButtonGroup();
             this.printQualityButtonGroup.add(this.highPrintQ);
             this.printQualityButtonGroup.add(this.normalPrintQ);
             this.printQualityButtonGroup.add(this.draftPrintQ);
+            this.printQualityButtonGroup.add(this.customPrintQ);
+
+            // The spinner is only editable while Custom is selected. Choosing another button
+            // makes the group deselect Custom, which fires this same listener.
+            this.customPrintQ.addItemListener(new ItemListener() {
+                public void
+                itemStateChanged(ItemEvent e)
+                {
+                    updateCustomEnabled();
+                }
+            });
+            updateCustomEnabled();
 
             setBorderName("Print_Quality", this);
 
@@ -247,6 +280,16 @@
             gbc.gridy = 2;
             add(this.draftPrintQ, gbc);
 
+            // Custom shares its row with the spinner so the single grid column is kept; the
+            // strut leaves a small gap between the button text and the spinner.
+            Box customRow = Box.createHorizontalBox();
+            customRow.add(this.customPrintQ);
+            customRow.add(Box.createHorizontalStrut(5));
+            customRow.add(this.customDPI);
+
+            gbc.gridy = 3;
+            add(customRow, gbc);
+
             validate();
         }
 
@@ -255,8 +298,10 @@
         {
             String plotPrinterDPI = getOption(this, PLOT_PRINTER_DPI);
 
-            // An unrecognized value falls back to Normal; for example, a stored "150" shows
-            // Normal, and the next savePanel rewrites it as "200".
+            // The three named values select their buttons. Any other whole number within the
+            // custom bounds, such as "150", selects Custom with that value in the spinner, so the
+            // next savePanel writes it back unchanged. Anything else, such as "abc", "" or
+            // "5000", still falls back to Normal and is rewritten as "200".
             if (plotPrinterDPI.equals(HIGH_PRINTQUALITY)) {
                 this.highPrintQ.setSelected(true);
             }
@@ -267,26 +312,79 @@
                 this.draftPrintQ.setSelected(true);
             }
             else {
-                this.normalPrintQ.setSelected(true); // default
-            }
+                int custom = parseCustomDPI(plotPrinterDPI);
+
+                if (custom > 0) {
+                    this.customDPI.setValue(Integer.valueOf(custom));
+                    this.customPrintQ.setSelected(true);
+                }
+                else {
+                    this.normalPrintQ.setSelected(true); // default
+                }
+            }
+            updateCustomEnabled();
         }
 
         public void
         savePanel()
         {
             String dpi = null;
-            // High and Draft are tested explicitly and every other state, Normal included, saves
-            // "200", so Normal needs no test of its own.
+            // High, Draft and Custom are tested explicitly and every other state, Normal
+            // included, saves "200", so Normal needs no test of its own.
             if (this.highPrintQ.isSelected()) {
                 dpi = HIGH_PRINTQUALITY;
             }
             else if (this.draftPrintQ.isSelected()) {
                 dpi = DRAFT_PRINTQUALITY;
             }
+            else if (this.customPrintQ.isSelected()) {
+                dpi = String.valueOf(getCustomDPI());
+            }
             else {
                 dpi = NORMAL_PRINTQUALITY;
             }
             setOption(this, PLOT_PRINTER_DPI, dpi);
+        }
+
+        /**
+         * Returns the stored value as a resolution usable for Custom, or -1 when it is not a
+         * whole number between MIN_CUSTOM_DPI and MAX_CUSTOM_DPI.
+         */
+        private int
+        parseCustomDPI(String value)
+        {
+            int dpi;
+
+            try {
+                dpi = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+
+            if (dpi < MIN_CUSTOM_DPI || dpi > MAX_CUSTOM_DPI) {
+                return -1;
+            }
+            return dpi;
+        }
+
+        private int
+        getCustomDPI()
+        {
+            // Text typed into the spinner only reaches its model once committed; commit it here
+            // so a value typed just before saving is not lost. Text that does not parse, or lies
+            // outside the bounds, leaves the last valid value in place.
+            try {
+                this.customDPI.commitEdit();
+            } catch (ParseException e) {
+                // keep the last valid value
+            }
+            return ((Number) this.customDPI.getValue()).intValue();
+        }
+
+        private void
+        updateCustomEnabled()
+        {
+            this.customDPI.setEnabled(this.customPrintQ.isSelected());
         }
 
         public String
